A provider account row keeps its location in seven separate columns, from cpais to cparroquia, and they can only be read or written one at a time. Code that moves an account or copies a location from another row has to name all seven, and a forgotten one silently leaves a mixed address. Let callers read the location as one group keyed by column name, and replace it as a whole, also when constructing a row. Columns left out become null; an unknown column name is refused with IllegalArgumentException before anything changes. Existing constructors, accessors and the toString output stay as they are.

The row treats its location as seven unrelated strings. getCpais returns one field, setCparroquia stores another, and nothing says that the columns between them belong together. The existing constructor does not help either: its comment says that it sets the key and five attributes and that the other sixteen stay null until their setters are called. The location is among those sixteen, so every caller that needs an address has to assemble it column by column.

The weakness shows when an address is replaced rather than filled in for the first time. Take a row with cpais "EC" and cparroquia "17" that moves to a place known only by country and city. Today a caller sets the country to "CO" and the city to "BOG", and cparroquia is still "17", because no one told the row to drop it. The result is a parish from one country attached to a city in another, and nothing fails along the way.

I want two operations that mirror each other: one that reads the group and one that replaces it. A map from column name to value suits both, because the class already has public column name constants such as CPAIS and CPARROQUIA, so callers get no new vocabulary to learn. A dedicated location class would be tidier in the abstract, but it means another type to maintain for seven strings, and this need fits inside the row itself.

Replacement has to mean the whole group. If columns missing from the map kept their old values, the operation would reproduce the very fault that I am trying to remove. So applyUbicacion calls all seven setters with whatever the map returns for each constant, and an absent column comes back as null. In the example above, a map with CPAIS "CO" and CCIUDAD "BOG" leaves cparroquia null. An empty map therefore clears the location, which is consistent and worth stating in the comment.

That rule makes a misspelled key dangerous. With a plain lookup, a map keyed by "cpais" instead of the upper case column name would find nothing and blank the country without a word. I therefore check every key first and throw IllegalArgumentException for one that is not a location column; for this input the message reads "Unknown location column: cpais". The loop finishes before the first setter runs, so a refused map leaves the row exactly as it was.

The list of valid names needs some care. The obvious choice is a static array of the seven names, but toString prints every field declared in this class except hashValue and serialVersionUID by reflection, so a new constant would appear in the text of every row. I would rather not alter that output for a convenience. The map built by extractUbicacion always holds all seven names, even those whose value is null, so its keys can serve as the list. Building a small map per call costs little, and the names are then listed in only one reading method.

Including null values in the extracted map also gives a useful comparison. Two rows have the same location exactly when their two maps are equal, and a caller can test that without writing seven null-safe comparisons. I use a LinkedHashMap so that the columns come out in a steady order, from CPAIS to CPARROQUIA. The map is fresh on each call, so a caller may change one value in it and apply it to another row without touching the row that it came from.

Naming matters more than usual here. A method called getUbicacion would look like a bean property, and code elsewhere that walks the getters of such rows would probably take it for an extra column. I still have to check whether anything in the program does that, but avoiding the get and set prefixes removes the question at no cost. The verbs extract and apply also tell the reader that one returns a copy and the other writes to the row.

For construction I add a third constructor that takes the same six arguments followed by the location map. It delegates to the existing one and then applies the group, so the assignments are not duplicated and the same checks hold. The present constructor keeps its signature and its behaviour. Its comment does need a small correction, since a location can now also arrive through the group operation and not only through the individual setters.

Both operations go through the getters and setters rather than the fields. For the individual columns that makes no difference today, as getCpais simply returns its field and setCparroquia simply assigns its own. It does mean that a subclass which overrides an accessor is respected. I also leave the new methods non-final, because a persistence layer may well wrap rows in proxies, and a final method could then read the wrapper's own empty fields.

A null map is not given a meaning of its own. It fails with NullPointerException when the keys are read, before any setter runs, and the comment says so. Treating null as an empty map would be tempting, but it would turn a missing argument into a cleared address. A caller who really wants to clear the location can pass an empty map and make that intention plain.

A test should pin down a few things: that extracting from a blank row gives seven keys, all with null; that applying one row's map to another makes their extracted maps equal; that a partial map clears the omitted columns; and that a bad key throws while every location column keeps its former value. It should also change an extracted map and confirm that the row is unaffected. One case for the new constructor is enough, checking the location together with exoneradoiva, and a last one can confirm that toString mentions nothing new.

@@ -4,7 +4,8 @@
  * getId exposes pk as the identity that superclass asks for. equals and hashCode look only at pk,
  * with the hash cached in hashValue on first use. createInstance gives a blank row with an empty
  * key, cloneMe copies the row with its own key, and toString prints every field declared here by
- * reflection.
+ * reflection. The seven location columns, from cpais to cparroquia, can also be read and replaced
+ * as one group with extractUbicacion and applyUbicacion.
  */
 package com.torravio.hb.persistence.inventory.accPr;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaccountProv extends AbstractExpire implements java.io.Serializable, TransportBean, Cloneable
 {
@@ -255,7 +258,8 @@
 
 	/**
 	 * Sets the key and five attributes; the other sixteen attributes, from relacionado to
-	 * microempresa, stay null until their setters are called.
+	 * microempresa, stay null until their setters are called or, for the location columns, until
+	 * applyUbicacion is called.
 	 */
 	public TaccountProv(TaccountProvKey pPk,String pCtipoproveedor,Integer pCtipocontribuyente,Timestamp pFdesde,Integer pVersioncontrol,String pExoneradoiva)
 	{
@@ -267,6 +271,16 @@
 		this.exoneradoiva=pExoneradoiva;
 	}
 
+	/**
+	 * Sets the same values as the shorter constructor and then the whole location, under the rules
+	 * of applyUbicacion: an unknown column name or a null map makes the construction fail.
+	 */
+	public TaccountProv(TaccountProvKey pPk,String pCtipoproveedor,Integer pCtipocontribuyente,Timestamp pFdesde,Integer pVersioncontrol,String pExoneradoiva,Map<String, String> pUbicacion)
+	{
+		this(pPk,pCtipoproveedor,pCtipocontribuyente,pFdesde,pVersioncontrol,pExoneradoiva);
+		this.applyUbicacion(pUbicacion);
+	}
+
 	public TaccountProvKey getPk()
 	{
 		return this.pk;
@@ -388,6 +402,25 @@
 		this.nombrerepresentantelegal=pNombrerepresentantelegal;
 	}
 
+	/**
+	 * Reads the seven location columns as one group, keyed by the column name constants. A column
+	 * without a value is present with null, so two rows have the same location exactly when their
+	 * maps are equal. Each call returns a new map, and changing it does not change this row.
+	 * The name has no get prefix so that the group is not taken for one more bean property.
+	 */
+	public Map<String, String> extractUbicacion()
+	{
+		Map<String, String> ubicacion = new LinkedHashMap<String, String>();
+		ubicacion.put(CPAIS, this.getCpais());
+		ubicacion.put(CPROVINCIA, this.getCprovincia());
+		ubicacion.put(CCIUDAD, this.getCciudad());
+		ubicacion.put(CZONA, this.getCzona());
+		ubicacion.put(CTERRITORIO, this.getCterritorio());
+		ubicacion.put(CCANTON, this.getCcanton());
+		ubicacion.put(CPARROQUIA, this.getCparroquia());
+		return ubicacion;
+	}
+
 	public String getCpais()
 	{
 		return this.cpais;
@@ -456,6 +489,31 @@
 	public void setCparroquia(String pCparroquia)
 	{
 		this.cparroquia=pCparroquia;
+	}
+
+	/**
+	 * Replaces the whole location: a column missing from the map becomes null, so no part of the
+	 * old location survives, and an empty map clears it. Any key other than the seven upper case
+	 * column names used by extractUbicacion throws IllegalArgumentException, and a null map throws
+	 * NullPointerException; in both cases this row is left unchanged.
+	 */
+	public void applyUbicacion(Map<String, String> pUbicacion)
+	{
+		// The valid names come from this map and not from a new constant, because toString prints
+		// every field declared in this class.
+		Map<String, String> known = this.extractUbicacion();
+		for(String column : pUbicacion.keySet())
+		{
+			if(!known.containsKey(column))
+				throw new IllegalArgumentException("Unknown location column: " + column);
+		}
+		this.setCpais(pUbicacion.get(CPAIS));
+		this.setCprovincia(pUbicacion.get(CPROVINCIA));
+		this.setCciudad(pUbicacion.get(CCIUDAD));
+		this.setCzona(pUbicacion.get(CZONA));
+		this.setCterritorio(pUbicacion.get(CTERRITORIO));
+		this.setCcanton(pUbicacion.get(CCANTON));
+		this.setCparroquia(pUbicacion.get(CPARROQUIA));
 	}
 
 	public String getCtiporegimenfiscalexterior()
